The accessibility click tests check that the intended target reacts, but they rarely check that nothing else does. A body click that also fires the close listener goes unnoticed. So does a refused close click that lands on the chip body, or a refused span click that still passes actions to the Div2View. Only one span ever has an action list, so sending the wrong span's actions also goes unseen. The tests should fail in all of these cases, because a screen reader user would trigger something they never chose. Every existing check must stay.

The weakness is in what the tests leave unchecked after each click. In the chip test, the click on virtual view 1 is followed by a check that closed is 1, and the click on virtual view 0 by a check that clicked is 1 and the chip is checked. Each check looks only at the target that should react. The purpose of splitting a chip into virtual views is that a click on one does not act on the other, so the untouched side needs checking as well.

Suppose the body click also runs the close listener. After the two clicks, closed is 2 and clicked is 1. The present lines read closed only before the body click, when it is still 1, so the test passes. With a second check of closed after the body click, the expected 1 meets 2 and the test fails. The opposite leak, where the close click runs the chip's own listener, is already caught, but only indirectly: clicked reaches 2 after the body click. I prefer to check that clicked is 0 straight after the close click, so the failure points at the click that caused it.

The checked state has a similar hole. The test asserts that the chip is checked after the body click, but never that it was unchecked before. If the close click already checked the chip and the body click merely left it that way, the present assertion would still hold. Asserting that the chip is unchecked between the two clicks closes this gap and gives the later assertion its meaning. A new chip is probably unchecked by default, and the close click should have no reason to change that.

Once onCloseIconClickListener is null, the test expects the click on virtual view 1 to return false. A false return value says nothing about side effects. A helper that falls back to the chip's own click and still returns false would pass today with clicked at 2. I therefore check right after the refusal that closed and clicked are both still 1 and that the chip is still checked. The last one matters because a stray click on the body would probably toggle it.

The span test has the same order problem. It compares handledActions with a list holding "open" after the click on id 0, and only then tries ids 1, 5 and -1, looking at nothing but their return values. If id 5 fell back to the first span's actions while still returning false, the extra dispatch would go unseen. I want the comparison repeated after each refused id, which makes a loop over the three ids the natural form. The assertion message carries the id, because the line number alone no longer tells which one failed. All three refusals are still checked.

One more mix-up cannot be caught with that setup at all, because only the first span has a click action. A helper could look at the clicked span to decide whether to accept the click and then pass on the first span's list, and every present check would hold. It takes two spans with different lists to expose this. With "open" on the first and "share" on the second, a click on id 1 in such a helper leaves "open" in handledActions, where the test expects "share".

I make this a separate test rather than give the second span an action in the existing one, because that test relies on the second span being non-clickable and refusing clicks. Each id gets its own Div2View and host. That way the expected value is just the clicked span's list, and the test does not depend on whether handledActions accumulates or replaces earlier entries.

The comment at the top of the file speaks of the second test, which becomes ambiguous with another span test beside it, so it has to describe both. The comment above the refused clicks should also say that they pass nothing on. I add no checks for hit testing or bounds, since they concern where a view is rather than what a click reaches. The helpers themselves need no change for this. If one of the new checks fails, it points to a real leak in click dispatch.

@@ -2,9 +2,10 @@
  * Exercises two virtual-view touch helpers under Robolectric. The first test lays out a 200 by 50
  * Chip with a visible close icon. It checks that virtual view 1 is the close icon and 0 the body,
  * and that their nodes carry descriptions, bounds and a click action. Clicks through the node
- * provider must fire the close listener or the chip's own click and check. The second test puts
- * ChipAccessibilityHelper over a text view with two image spans and checks hit testing, node
- * contents and click dispatch.
+ * provider must fire either the close listener or the chip's own click and check, never both. The
+ * other tests put ChipAccessibilityHelper over a text view with two image spans. One checks that a
+ * click passes on only the clicked span's action list. The other checks hit testing, node contents
+ * and click dispatch, including that a refused click passes on nothing.
  */
 package ui.chip.accessibility
 
@@ -60,15 +61,40 @@
 
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null))
         assertEquals(1, closed)
+        // The close click must not reach the body: no chip click and no check.
+        assertEquals(0, clicked)
+        assertFalse(chip.isChecked)
         assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null))
         assertEquals(1, clicked)
+        // Nor may the body click reach the close listener.
+        assertEquals(1, closed)
         // The accessibility click on the body must both run the click listener and leave the chip
         // checked.
         assertTrue(chip.isChecked)
 
         chip.onCloseIconClickListener = null
         assertFalse(chip.touchHelper.onPerformActionForVirtualView(1, AccessibilityNodeInfo.ACTION_CLICK, null))
+        // The refused close click must not fall back to the body either.
+        assertEquals(1, closed)
+        assertEquals(1, clicked)
+        assertTrue(chip.isChecked)
         assertEquals(listOf(0), ArrayList<Int?>().also { chip.touchHelper.getVisibleVirtualViews(it) })
+    }
+
+    @Test
+    fun itemHostClickPassesOnlyTheClickedSpansActions() {
+        // Both spans carry an action list. Each id gets a fresh Div2View, so the handled list shows
+        // exactly what that one click passed on.
+        for ((id, expected) in listOf(0 to listOf("open"), 1 to listOf("share"))) {
+            val divView = Div2View(context)
+            val host = TextViewWithAccessibleSpans(context)
+            host.accessibleImageSpans += BitmapImageSpan("first", "Button", OnAccessibilityClickAction(DivTextRanger(divView, null, null), listOf("open")), 0f, 10f, 0f, 10f)
+            host.accessibleImageSpans += BitmapImageSpan("second", "Button", OnAccessibilityClickAction(DivTextRanger(divView, null, null), listOf("share")), 0f, 10f, 10f, 20f)
+            val helper = ChipAccessibilityHelper(host)
+
+            assertTrue("id $id", helper.onPerformActionForVirtualView(id, AccessibilityNodeInfo.ACTION_CLICK, null))
+            assertEquals("id $id", expected, divView.handledActions)
+        }
     }
 
     @Test
@@ -97,11 +123,12 @@
 
         // Only the first span has a click action, so only id 0 reports a handled click and passes
         // its action list to the Div2View; a span without an action, or an id with no span such as
-        // 5 or -1, reports false.
+        // 5 or -1, reports false and passes nothing on.
         assertTrue(helper.onPerformActionForVirtualView(0, AccessibilityNodeInfo.ACTION_CLICK, null))
         assertEquals(listOf("open"), divView.handledActions)
-        assertFalse(helper.onPerformActionForVirtualView(1, AccessibilityNodeInfo.ACTION_CLICK, null))
-        assertFalse(helper.onPerformActionForVirtualView(5, AccessibilityNodeInfo.ACTION_CLICK, null))
-        assertFalse(helper.onPerformActionForVirtualView(-1, AccessibilityNodeInfo.ACTION_CLICK, null))
+        for (id in listOf(1, 5, -1)) {
+            assertFalse("id $id", helper.onPerformActionForVirtualView(id, AccessibilityNodeInfo.ACTION_CLICK, null))
+            assertEquals("id $id", listOf("open"), divView.handledActions)
+        }
     }
 }
